An encrypted value can end in a "::" tag naming a repository, but only the decryption code ever reads that name. Code that holds stored passwords or texts and needs to know which repository a value belongs to must split the string itself. CryptoUtils should answer that question without decrypting anything, and give null for values that are not encrypted or carry no name. Decryption must behave as before.

The three-argument decryptText already knows how to read the tag. It looks for the last separator, keeps what stands before it as the text to decrypt, and keeps what stands after it as encryptedRepository. That second half lives only in a local variable, so the name is worked out and then never leaves the method. Anyone sorting stored values by repository, for instance before a crypto repository is retired, has to repeat the lastIndexOf and the index+2 step, and has to know that the tag format exists at all.

I want one public query, getEncryptionRepository, which takes a password or a text and returns the name. It should only inspect the string: no session, no key, no synchronization, because it touches no instance state. The parsing itself goes into a small private helper that decryptText uses too, so that the rule for finding the tag is written once. Adding the query while leaving the inline parsing in place would be a smaller change, but it would leave two copies of the same rule that could drift apart.

The helper and the query have to stay separate because they answer for different inputs. A plain password may legitimately contain "::", so the query first requires one of the four encrypted prefixes; otherwise "my::secret" would be reported as belonging to "secret". decryptText makes no such prefix check around its parsing today, and putting one there would change what it does with an unprefixed value. So the helper is purely about the separator, and only the public method judges whether the value is encrypted at all.

Take "DM_ENCR_TEXT_V2=abc::repoA". Today decryptText splits it into "DM_ENCR_TEXT_V2=abc" and "repoA"; with the helper it gets the same two strings, and the new query returns "repoA" as well. The awkward case is a bare trailing separator, "DM_ENCR_TEXT_V2=abc::". The present code strips the separator and holds an empty name. The helper therefore returns an empty string there and null only when no separator exists, so the null test in decryptText still strips exactly when contains would have been true. The public method turns that empty name into null, since a caller has no use for it.

Nothing existing changes its signature, so DfClient's two-argument decryptText calls and the decryptPassword calls elsewhere compile as they do now. The query reports the tag as written; it does not check that the repository exists or can be reached, and its comment should promise no more than that. Tests should pin down a tagged password and a tagged text, each giving its name, and null for an untagged encrypted value, for a trailing separator, for an unencrypted string containing "::" and for null input. A check that decryptText still sends the untagged text to the repository would probably need a stubbed session, but it is the one that guards the shared helper.

@@ -523,17 +523,13 @@
     	if(StringUtil.isEmptyOrNull(docbaseName))
             throw new IllegalArgumentException("DFC_INVALID_DOCBASE_NAME");
     	
-    	String encryptedRepository = null;
+    	String encryptedRepository = extractRepositoryTag(encryptedText);
     	String textToDecrypt = encryptedText;
     	
-    	if (encryptedText.contains(SEPARATOR))
+    	if (encryptedRepository != null)
     	{
-    		// Extract encyrpted repository name
-    		int index = encryptedText.lastIndexOf(SEPARATOR);
-			textToDecrypt = encryptedText.substring(0,index);
-			// index+2 skips the two-character separator. Example: "DM_ENCR_TEXT_V2=abc::repoA"
-			// gives text "DM_ENCR_TEXT_V2=abc" and repository "repoA".
-			encryptedRepository = encryptedText.substring(index+2,encryptedText.length());
+    		// Only the part before the tag is sent for decryption.
+    		textToDecrypt = encryptedText.substring(0, encryptedText.lastIndexOf(SEPARATOR));
     	}
 
     	    	
@@ -563,6 +559,30 @@
         session.getSessionManager().release(session);
 
         return DfUtil.unObfuscate(decryptedText);
+    }
+
+    /**
+     * Gives the repository named in the "::" tag of an encrypted password or text, without
+     * decrypting it or opening a session. Returns null if the value is not encrypted or names no
+     * repository.
+     */
+    public String getEncryptionRepository(String encryptedData){
+    	if(encryptedData == null)
+            return null;
+    	if(!encryptedData.startsWith(ENCRYPTED_PASSWORD_PREFIX_V1) && !encryptedData.startsWith(ENCRYPTED_PASSWORD_PREFIX_V2)
+            && !encryptedData.startsWith(ENCRYPTED_TEXT_PREFIX_V1) && !encryptedData.startsWith(ENCRYPTED_TEXT_PREFIX_V2))
+            return null;
+    	String repository = extractRepositoryTag(encryptedData);
+        return StringUtil.isEmptyOrNull(repository) ? null : repository;
+    }
+
+    /**
+     * Returns what follows the last separator, or null if there is none. Example:
+     * "DM_ENCR_TEXT_V2=abc::repoA" gives "repoA", and a trailing "::" gives an empty string.
+     */
+    private String extractRepositoryTag(String data){
+    	int index = data.lastIndexOf(SEPARATOR);
+        return index == -1 ? null : data.substring(index + SEPARATOR.length());
     }
    
    /**
